When an answer refers to a question that is not in CRM_QUESTIONS, or to an ICI that has no CRM_KPO row, the export still sends a SyncRequest for it. That request holds only the user and no Odpov element. The row keeps its N or F status, so the same empty request probably goes out again on every sync, and nothing records why the answer never reaches the server.

Such answers should not be sent. Each one should be marked as failed, with one error entry naming what is missing, and should export normally once the missing data arrives.

The export of answers runs in two steps. getIdToSync reads every CRM_ANSWERS row whose STS_EXP is F or N. getSyncRequestData then builds one SyncRequest per id. It resets the shared xmlBuilder, opens SyncRequest, adds User, calls addRecordData, closes the element and serialises the result. addRecordData joins the answer to CRM_QUESTIONS on B._ID=A.IDQ and to CRM_KPO on C.ICI = A.ICI, both as inner joins, and writes one Odpov element per result row.

Its own comment says what happens when a reference is missing: nothing is written. getSyncRequestData never learns this, because addRecordData returns void. So it closes and serialises a SyncRequest that holds only the User element and adds it to the SyncRequestData. Each id needs its own request, and this one carries no Odpov at all.

Take an answer with _ID=12 and IDQ=5 where no CRM_QUESTIONS row has _ID 5. Today this id produces a request with User and nothing else. The server has no CRM_ID to reply about, so processDataObject is probably never called with recordId 12. The row stays N, the next getIdToSync picks it up again, and the same empty request goes out on every sync. Nothing ends up in CRM_EXPORT_ERRORS, so whoever looks at the export errors cannot tell why answer 12 never leaves the device. An answer whose ICI matches no CRM_KPO row behaves the same way.

I want getSyncRequestData to find out, before it builds anything, whether the answer can be exported, and to learn the reason when it cannot. One option is to change addRecordData to return whether it wrote anything. That would tell me an element is missing but not which one, and changing the return type of a protected method could break a subclass or a declaration elsewhere that I have not checked. It would also need xmlBuilder to be reset again after a failed attempt. I prefer a separate private check. It runs the same join as a left join and reports which side is empty. addRecordData keeps its signature and its output, and the XML for answers that do have both references stays exactly as it is.

The check, findMissingReference, selects A.IDQ, A.ICI, B._ID and C._ID with LEFT JOINs for the given id. If the query returns no row at all, the answer has disappeared since getIdToSync read it, and the method says so. If B._ID is null, the question is missing, and the message names the IDQ value. If C._ID is null, the message names the ICI that has no CRM_KPO row. Otherwise it returns null and the id is exported as before. The question is tested first, so an answer missing both references is reported as a missing question. Several CRM_KPO rows for one ICI give several left-join rows, but moveToFirst only needs the first one to see that both sides exist.

For a failing id, getSyncRequestData calls recordLocalFailure and continues to the next id. No SyncRequest is built for it. That method writes a CRM_EXPORT_ERRORS row with the same columns processDataObject uses: idparent, idtzav set to MODULE_ID, errcode and errmsg. It then sets STS_EXP to F and refreshes stamp with the same datetime('now', 'localtime') expression. I reuse F rather than inventing a new status because the module, and probably the screens that read CRM_ANSWERS, only know N, F and E. A new value could be treated as unknown elsewhere, and keeping F means no stored format changes.

Keeping F has one result that I actually want. The row still matches the F/N filter, so the next sync checks it again. If the missing question or customer row arrives in a later import, the check passes and the answer goes out normally. The server then marks it E through processDataObject, as with any other answer.

Because the row is checked on every sync, recordLocalFailure would write the same error row each time unless it checks first. Before inserting, it counts CRM_EXPORT_ERRORS rows with the same idparent, idtzav, errcode and errmsg, and inserts only when there are none. A later failure with a different message, such as a missing CRM_KPO row after the question has arrived, is still recorded. Errors coming from the server through processDataObject are not deduplicated; that path stays as it is.

The errcode value needs a fixed marker so local failures can be told apart from server error codes. I add a private constant LOCAL_ERROR_CODE and pass it, like the message, through dbAccess.getValueForSQL. That is how processDataObject quotes its values, so quotes inside an ICI are probably escaped the same way. It is a string. edo.errorCode may be numeric, but SQLite stores either type in the column, and a string overload of getValueForSQL must exist because edo.errorMsg is passed to it.

For resources I follow what the file already does. Cursors are released with dbAccess.close(cursor) in a finally block, as in addRecordData, which probably accepts a null cursor because it is already reached that way when executeQuery throws. recordLocalFailure also calls dbAccess.close() at the end, like processDataObject does after its updates. Later executeQuery calls in the same loop then presumably reopen the database as they do between processDataObject calls, though that still has to be checked against DBAccess. The stamp is refreshed on each failed check. It records when the answer was last found not exportable, which seems more useful than the time of the first failure.

Going back to the example, answer 12 with IDQ=5 now produces no request. CRM_EXPORT_ERRORS gets idparent 12, idtzav CRM_ANSWERS, errcode LOCAL and the message "Question IDQ=5 not found in CRM_QUESTIONS", and CRM_ANSWERS row 12 gets STS_EXP F. On the next sync the count finds that row, so no second error is written. Only the status and stamp are set again. An answer 13 with ICI "A1" and no CRM_KPO row gets "No CRM_KPO row with ICI=A1". An answer whose question and CRM_KPO row both exist still gets its request with the same Odpov content as today.

Some comments become false and need fixing. The header describes only the server path and should say that answers without their question or CRM_KPO row are marked F locally, with a single error row, and are not sent. The comment in addRecordData, which says nothing is written when a match is missing, should say that getSyncRequestData now checks both joins first. The loop in getSyncRequestData gets a short comment on why a failing answer is not sent and is marked F instead. The existing comment about the reset stays true.

A test should seed CRM_ANSWERS with four rows: one with both references, one with an unknown IDQ, one with an unknown ICI, and one with an ICI that has two CRM_KPO rows. It should then check the number of requests from getSyncRequestData. Only the first and last rows should produce a request, and the last one should still hold two Odpov elements. It should also check that the two failing rows end as F with exactly one CRM_EXPORT_ERRORS row each, and that calling getSyncRequestData again adds no further error rows. Finally, after the missing question is inserted, that answer should produce a normal request.

@@ -3,7 +3,9 @@
  * collects the ids of CRM_ANSWERS rows whose STS_EXP is F or N, then builds one SyncRequest XML
  * document per id through the shared xmlBuilder, which addRecordData fills. processDataObject
  * handles each server reply: on success it marks the row E, and on failure it marks it F and logs
- * a row in CRM_EXPORT_ERRORS, so failed rows match the next getIdToSync query again.
+ * a row in CRM_EXPORT_ERRORS, so failed rows match the next getIdToSync query again. An answer whose
+ * question or CRM_KPO row is missing is not sent at all: it is marked F locally and logged once in
+ * CRM_EXPORT_ERRORS with errcode LOCAL, and it is checked again on every later sync.
  */
 package sk.galsato.esocrm.sync.impl.modules;
 
@@ -25,6 +27,8 @@
 {
 	public static final String	MODULE_ID	= "CRM_ANSWERS";
 
+	private static final String	LOCAL_ERROR_CODE	= "LOCAL";
+
 	public SyncModuleOdpov(SyncManager syncManager)
 	{
 		super(syncManager);
@@ -44,7 +48,8 @@
 		{
 			// Both joins are inner joins. The answer is exported only if its IDQ matches a
 			// CRM_QUESTIONS row, whose IDS is sent as IDCRMAN, and its ICI matches a CRM_KPO row,
-			// whose _ID is sent as IDKPO. If either match is missing, nothing is written.
+			// whose _ID is sent as IDKPO. getSyncRequestData checks both matches first through
+			// findMissingReference, so an answer without them does not reach this query.
 			String SQL = "select A._ID, B.IDS AS IDCRMAN, A.IDQ, A.ICI, A.DTSTRET, A.ANSWER, C._ID from "
 					+ MODULE_ID
 					+ " A JOIN CRM_QUESTIONS B ON B._ID=A.IDQ JOIN CRM_KPO C ON C.ICI = A.ICI where A._ID=" + dataId;
@@ -93,6 +98,75 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a description of what the answer cannot be exported without, or null when both its
+	 * question and at least one CRM_KPO row for its ICI exist.
+	 */
+	private String findMissingReference(Long dataId)
+	{
+		DBAccess dbAccess = syncManager.getDbAccess();
+		Cursor cursor = null;
+		try
+		{
+			String SQL = "select A.IDQ, A.ICI, B._ID, C._ID from " + MODULE_ID
+					+ " A LEFT JOIN CRM_QUESTIONS B ON B._ID=A.IDQ LEFT JOIN CRM_KPO C ON C.ICI = A.ICI where A._ID="
+					+ dataId;
+
+			cursor = dbAccess.executeQuery(SQL);
+			if (!cursor.moveToFirst())
+			{
+				return "Answer " + dataId + " no longer exists";
+			}
+			if (cursor.isNull(2))
+			{
+				return "Question IDQ=" + cursor.getString(0) + " not found in CRM_QUESTIONS";
+			}
+			if (cursor.isNull(3))
+			{
+				return "No CRM_KPO row with ICI=" + cursor.getString(1);
+			}
+			return null;
+		}
+		finally
+		{
+			dbAccess.close(cursor);
+		}
+	}
+
+	/**
+	 * Marks an answer that cannot be sent as failed and logs the reason in CRM_EXPORT_ERRORS, unless
+	 * the same local error is already logged for it.
+	 */
+	private void recordLocalFailure(Long dataId, String errMsg)
+	{
+		DBAccess dbAccess = syncManager.getDbAccess();
+		Cursor cursor = null;
+		try
+		{
+			String errCodeSQL = dbAccess.getValueForSQL(LOCAL_ERROR_CODE);
+			String errMsgSQL = dbAccess.getValueForSQL(errMsg);
+
+			String SQL = "select count(*) from CRM_EXPORT_ERRORS where idparent=" + dataId + " and idtzav='"
+					+ MODULE_ID + "' and errcode=" + errCodeSQL + " and errmsg=" + errMsgSQL;
+
+			cursor = dbAccess.executeQuery(SQL);
+			boolean alreadyLogged = cursor.moveToFirst() && cursor.getInt(0) > 0;
+
+			if (!alreadyLogged)
+			{
+				dbAccess.executeUpdate("insert into  CRM_EXPORT_ERRORS (idparent,idtzav,errcode,errmsg) values("
+						+ dataId + ", '" + MODULE_ID + "'," + errCodeSQL + "," + errMsgSQL + ")");
+			}
+			dbAccess.executeUpdate("update " + MODULE_ID
+					+ " set STS_EXP='F', stamp=datetime('now', 'localtime') where _id=" + dataId);
+		}
+		finally
+		{
+			dbAccess.close(cursor);
+			dbAccess.close();
+		}
+	}
+
 	@Override
 	public SyncRequestData getSyncRequestData()
 	{
@@ -100,6 +174,16 @@
 		SyncRequestData ret = new SyncRequestData();
 		for (Long id : idToSync)
 		{
+			// An answer without its question or CRM_KPO row would give a SyncRequest with no Odpov
+			// element. It is not sent; it is marked F with a local error instead, so it is checked
+			// again on the next sync, when the missing data may have arrived.
+			String missing = findMissingReference(id);
+			if (missing != null)
+			{
+				recordLocalFailure(id, missing);
+				continue;
+			}
+
 			// The reset is needed on every id because xmlBuilder is shared module state. Without
 			// it, each request would also carry the earlier records.
 			xmlBuilder.reset();
